When this alert misbehaves, it says nothing in the log. A dialog restored after process death closes itself without a trace. A missing content view shows as an empty panel. A negative tap with no callback is dropped. Each of these cases should leave a clear log entry.

Today the dialog handles several unusual situations without leaving any trace. In onCreate, when savedInstanceState is non-null and contentView is null, it calls dismissAllowingStateLoss and nothing else. To the user, the alert just vanishes after the activity is recreated. In onCreateView, a null contentView skips the addView call, and the dialog shows an empty content panel. When the view still has a parent from an earlier showing, it is detached quietly. In the negative button's click listener, a null callback means the tap only dismisses the dialog. A caller that forgot setCallback gets no sign of it.

I want each of these branches to write a log line through android.util.Log, under a class-level TAG. Each line should include the fragment tag from getTag(), so I can tell which dialog instance it came from. Callers show this dialog from at least two screens, and the fragment tag is the only thing that tells them apart in the log. I don't want to throw or change behaviour. The self-dismiss on recreation is deliberate, and a builder without setView is legal, so these should be warnings, not errors. Detaching from an old parent is the expected reuse path, so that one is only a debug line.

Take an example. A dialog is shown with tag "logout" and no callback, and the user taps the negative button. Today it dismisses and the log stays empty. With the new lines it still dismisses first, then logs "Negative button clicked with no callback set (tag=logout)". Now take a recreated instance with a non-null savedInstanceState. Today it silently calls dismissAllowingStateLoss. With the new lines it first warns "Recreated from saved state without a content view; dismissing (tag=...)", then dismisses exactly as before.

Dismissal order, visibility rules and the callback call are unchanged. getTag() may be null if the dialog was shown without a tag, and string concatenation handles that. The one-line callback check becomes a braced if/else so the warning fits, but when the callback is set it behaves the same. A test should check that a recreated instance still dismisses, and that a set callback still receives onNegative exactly once.

@@ -8,6 +8,7 @@
 package com.altetia.hodormobile.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private int negativeText;
 
+    private static final String TAG = "IOSDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The content view is not saved with the state, so a recreated dialog cannot be rebuilt.
         if (savedInstanceState != null && contentView == null) {
+            Log.w(TAG, "Recreated from saved state without a content view; dismissing (tag=" + getTag() + ")");
             dismissAllowingStateLoss();
         }
     }
@@ -54,9 +58,13 @@
         if (contentView != null) {
             // The view may still sit in the layout of an earlier showing of this dialog.
             if (contentView.getParent() != null) {
+                Log.d(TAG, "Detaching content view from previous parent " + contentView.getParent()
+                        + " (tag=" + getTag() + ")");
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             contentPanel.addView(contentView);
+        } else {
+            Log.w(TAG, "No content view set; showing an empty content panel (tag=" + getTag() + ")");
         }
         TextView negative = root.findViewById(R.id.button_negative);
         if (negativeText != 0) {
@@ -67,7 +75,11 @@
                     // The dialog is dismissed before the callback runs, and
                     // dismissAllowingStateLoss works even after the host has saved its state.
                     dismissAllowingStateLoss();
-                    if (callback != null) callback.onNegative(IOSDialog.this);
+                    if (callback != null) {
+                        callback.onNegative(IOSDialog.this);
+                    } else {
+                        Log.w(TAG, "Negative button clicked with no callback set (tag=" + getTag() + ")");
+                    }
                 }
             });
         } else {
